The restaurant list screen repeats the same logic in several places, and the copies can drift apart. Both network callbacks finish by pushing the display list to the adapter and reapplying the chosen category, each in its own words. The category filter builds the same trimmed copy of a restaurant in two near-identical blocks, one for admin tags and one for HERE tags. The HERE mapping also checks the icon for null twice in a row. I want each of these behaviours written once, so a fix to the copy or the refresh applies everywhere. What the user sees must not change.

The activity fills one display list from two sources. The admin callback rebuilds arrDisplayList from every admin page gathered so far. The HERE callback appends nearby places after those entries. Both callbacks then do the same two things. They call restaurantAdapter.resetList(arrDisplayList). Then, if categoryPosition is greater than zero, they call onCategoryClick(arrCategoryData, categoryPosition) so a category the user chose stays applied. The two spots match line for line. Only their comments differ.

The duplication in onCategoryClick is larger. For each entry of arrDisplayList, the method walks either the admin tags (when getIs_admin() is "1") or the HERE tags (otherwise, and only when getTags() is not null). It compares each tag title, lower-cased, with the lower-cased title of arrData.get(position). On every match it builds a fresh NearbyRestaurantResponse. That copy carries the id, name, longitude, latitude and address, takes the photo reference only when it is not null, and has setSelected(false). The copy then goes into arrFilterList. The copying code is the same thirteen or so lines in both branches, differing only in indentation. If someone later wants another field carried into the filtered copy, say the subscription name, they have to remember to change it twice. Missing one would make admin and HERE results look different after filtering.

The third awkwardness is small. In the HERE mapping loop, `arrHereResList.get(i).getIcon() != null` is tested, and the same test is repeated immediately inside it before setPhotoReference is called. The inner test can never be false once the outer one has passed, so it only adds nesting.

I plan to add two private helpers to the activity. copyForFilter takes a NearbyRestaurantResponse and returns the trimmed copy. showDisplayList does the resetList call followed by the conditional reapplication of categoryPosition. Both filter branches then become a single `arrFilterList.add(copyForFilter(arrDisplayList.get(i)))` inside their existing tag loops and match conditions. Both callbacks end with a call to showDisplayList(). The icon check collapses to one if.

I considered going further and also sharing the tag-matching loop. That is harder than it looks. The admin side iterates AdminTag objects from getAdmintags(), while the HERE side iterates Tag objects from getTags(). They probably share no common type, so one loop over both would need a conversion step or a new interface, and it would touch model classes outside this activity. The two matching conditions are one line each. What actually repeats is the body that runs on a match, so I share that and leave the tag iteration and the null guard on getTags() where they are.

I also considered keeping the refresh logic inline and only sharing the copy. But the reapply rule, that a category chosen while pages are still loading survives a rebuild, is precisely the kind of rule that should live in one place. A future third source of entries should be able to call showDisplayList() and get it for free. Naming it also lets the two callback comments shrink to what is specific to each callback.

Order matters inside showDisplayList. resetList must run before onCategoryClick, because onCategoryClick only calls resetList(arrFilterList) when the filter list is non-empty. When nothing matches, the full list pushed just before has to stay on screen, which is today's behaviour. The helper keeps that order exactly.

Here is a concrete case. Suppose the user has tapped the category at position 2 while admin page 1 is shown, and page 2 arrives. Today the callback rebuilds arrDisplayList, calls resetList with the full list, sees categoryPosition 2 > 0, and calls onCategoryClick(arrCategoryData, 2). With the helper, the callback rebuilds the list and calls showDisplayList(), which makes the same two calls in the same order with the same arguments. If categoryPosition is 0, both versions call only resetList.

A second case concerns the copy. Take a HERE entry with tags containing "Pizza", a photo reference from its icon, and is_admin "0", and a category "pizza". Today the else branch matches and builds a copy with id, name, coordinates, address and photo reference, selection false. copyForFilter reads the same getters from the same source object, arrDisplayList.get(i), and sets the same fields in the same order. If the photo reference is null, neither version calls setPhotoReference, so the copy keeps the model's default. Subscription fields, is_admin and tags are not carried over today, and they still are not. One match per matching tag still adds one copy, so an entry with two matching tags still appears twice, as it does now.

The edge cases are the same ones the current code has, and I am not trying to change them. The "All" category at position 0 still adds the whole display list first and then runs the tag loop against the title "All". An admin entry with a null admin tag list would still fail on size(), just as it does today. The helper does not read tags at all, so it adds no new failure paths. The icon simplification changes nothing observable either: a non-null icon still becomes the photo reference, and a null icon still leaves it unset. Because copyForFilter receives the same object that the inline code read through repeated arrDisplayList.get(i) calls, the number and order of getter calls per field stays the same.

Comments need updating along with the code. The long comment in the admin branch describing what the copy carries moves to copyForFilter's javadoc, and a one-line note stays at the call site. The comment about keeping a category picked while pages were still coming now sits on the combined adapter line in the admin callback. showDisplayList's javadoc states the reapply rule once. A test for this screen should pin down two things. After a second admin page arrives with a non-zero category chosen, the adapter shows only filtered entries. And a filtered admin entry and a filtered HERE entry come out with the same set of populated fields, with selection false and no subscription data. Both hold before and after, and together they guard the shared helpers against drifting.

@@ -281,12 +281,8 @@
                         arrDisplayList.add(restaurantResponse);
                     }
                     // The adapter receives the whole rebuilt list after each page, not just the
-                    // new rows.
-                    restaurantAdapter.resetList(arrDisplayList);
-                    // A category picked while pages were still coming stays applied.
-                    if (categoryPosition > 0) {
-                        onCategoryClick(arrCategoryData, categoryPosition);
-                    }
+                    // new rows, and a category picked while pages were still coming stays applied.
+                    showDisplayList();
 
                     // no further admin pages: append nearby restaurants from the HERE API
                     if (adminResponse.getNextCount() == -1) {
@@ -367,9 +363,7 @@
                             restaurantResponse.setTags(arrHereResList.get(i).getTags());
 
                             if (arrHereResList.get(i).getIcon() != null) {
-                                if (arrHereResList.get(i).getIcon() != null) {
-                                    restaurantResponse.setPhotoReference(arrHereResList.get(i).getIcon());
-                                }
+                                restaurantResponse.setPhotoReference(arrHereResList.get(i).getIcon());
                             }
 
                             restaurantResponse.setSelected(false);
@@ -378,10 +372,7 @@
                         }
                         // The list is refreshed, and the saved category reapplied, once the HERE
                         // entries have joined it.
-                        restaurantAdapter.resetList(arrDisplayList);
-                        if (categoryPosition > 0) {
-                            onCategoryClick(arrCategoryData, categoryPosition);
-                        }
+                        showDisplayList();
                     }
                 }
 
@@ -420,24 +411,8 @@
                     // Example: a category titled "Pizza" matches an admin tag titled "pizza",
                     // since both sides are lower-cased before the comparison.
                     if (arrDisplayList.get(i).getAdmintags().get(j).getTitle().toLowerCase().equals(arrData.get(position).getCategoryTitle().toLowerCase())) {
-                        // Each match is a copy carrying only id, name, coordinates, address and
-                        // photo, with selection cleared; the entry in arrDisplayList stays
-                        // unchanged.
-                        NearbyRestaurantResponse restaurantResponse = new NearbyRestaurantResponse();
-                        restaurantResponse.setRestaurantId(arrDisplayList.get(i).getRestaurantId());
-                        restaurantResponse.setRestaurantName(arrDisplayList.get(i).getRestaurantName());
-                        restaurantResponse.setLongitude(arrDisplayList.get(i).getLongitude());
-                        restaurantResponse.setLatitude(arrDisplayList.get(i).getLatitude());
-                        restaurantResponse.setAddress(arrDisplayList.get(i).getAddress());
-
-
-                        if (arrDisplayList.get(i).getPhotoReference() != null) {
-                            restaurantResponse.setPhotoReference(arrDisplayList.get(i).getPhotoReference());
-                        }
-
-                        restaurantResponse.setSelected(false);
-
-                        arrFilterList.add(restaurantResponse);
+                        // Each match is a copy, so the entry in arrDisplayList stays unchanged.
+                        arrFilterList.add(copyForFilter(arrDisplayList.get(i)));
                     }
 
                 }
@@ -448,21 +423,7 @@
                 if (arrDisplayList.get(i).getTags() != null) {
                     for (int j = 0; j < arrDisplayList.get(i).getTags().size(); j++) {
                         if (arrDisplayList.get(i).getTags().get(j).getTitle().toLowerCase().equals(arrData.get(position).getCategoryTitle().toLowerCase())) {
-                            NearbyRestaurantResponse restaurantResponse = new NearbyRestaurantResponse();
-                            restaurantResponse.setRestaurantId(arrDisplayList.get(i).getRestaurantId());
-                            restaurantResponse.setRestaurantName(arrDisplayList.get(i).getRestaurantName());
-                            restaurantResponse.setLongitude(arrDisplayList.get(i).getLongitude());
-                            restaurantResponse.setLatitude(arrDisplayList.get(i).getLatitude());
-                            restaurantResponse.setAddress(arrDisplayList.get(i).getAddress());
-
-
-                            if (arrDisplayList.get(i).getPhotoReference() != null) {
-                                restaurantResponse.setPhotoReference(arrDisplayList.get(i).getPhotoReference());
-                            }
-
-                            restaurantResponse.setSelected(false);
-
-                            arrFilterList.add(restaurantResponse);
+                            arrFilterList.add(copyForFilter(arrDisplayList.get(i)));
                         }
 
                     }
@@ -478,4 +439,35 @@
         }
 
     }
+
+    /**
+     * Copies an entry for the filtered list: only id, name, coordinates, address and photo are
+     * carried over, with selection cleared, so the entry in arrDisplayList stays unchanged.
+     */
+    private NearbyRestaurantResponse copyForFilter(NearbyRestaurantResponse source) {
+        NearbyRestaurantResponse restaurantResponse = new NearbyRestaurantResponse();
+        restaurantResponse.setRestaurantId(source.getRestaurantId());
+        restaurantResponse.setRestaurantName(source.getRestaurantName());
+        restaurantResponse.setLongitude(source.getLongitude());
+        restaurantResponse.setLatitude(source.getLatitude());
+        restaurantResponse.setAddress(source.getAddress());
+
+        if (source.getPhotoReference() != null) {
+            restaurantResponse.setPhotoReference(source.getPhotoReference());
+        }
+
+        restaurantResponse.setSelected(false);
+        return restaurantResponse;
+    }
+
+    /**
+     * Hands the whole display list to the adapter, then reapplies the chosen category, if any, so
+     * a rebuild after an admin page or the HERE answer keeps the filter.
+     */
+    private void showDisplayList() {
+        restaurantAdapter.resetList(arrDisplayList);
+        if (categoryPosition > 0) {
+            onCategoryClick(arrCategoryData, categoryPosition);
+        }
+    }
 }
